When a string tweak copies its text from a float or float-range tweak, the number comes out in Java's raw float format. Whole values keep a trailing ".0", so a range from 2 to 5 reads "2.0 - 5.0". Very large or very small values switch to exponent notation, such as "1.0E7". These strings end up on tweak panels and readouts, where they look wrong.

Numbers copied into a string tweak should read the way a designer would type them: "2", "0.25", "10000000". A range whose two ends are the same should show just one number.

Today p_SetFrom turns each known tweak type into text. A float source goes through String.valueOf(t_otherFloat.p_Output()). A float range is built as String.valueOf of p_LerpRange(0.0f), then " - ", then String.valueOf of p_LerpRange(1.0f). String.valueOf(float) is Float.toString, which always prints at least one decimal place. It also switches to computerised scientific notation for magnitudes of 10^7 and above or below 10^-3. So a float output of 2 becomes "2.0", a range from 2 to 5 becomes "2.0 - 5.0" (the comment in that branch says exactly this), and an output of ten million becomes "1.0E7".

That text then lands in m_value. From there p_Show puts it on the panel as element 5, and p_OutputString hands it to readouts. It probably also reaches gel text through the string readout, which calls p_OutputString and sets it as text. Nothing in the float or range branches aims for machine-readable output, so the only job of this conversion is to be read by a person. The raw float format fails at that.

I want one small static helper that formats a float for display. Both numeric branches will call it, so the float and the range can never disagree about formatting. I name it m_FormatNumber to match the class's other statics, m_Get, m_Set and m_Setup. I place it just before p_SetFrom, its only caller for now.

I could use String.format with a fixed number of decimals, or a DecimalFormat. A fixed precision either drops digits a designer entered or pads with zeros. DecimalFormat also pulls in the default locale, so a comma could appear as the decimal separator on some devices. I prefer to start from Float.toString, which already gives the shortest decimal string that reads back as the same float. I parse that string into a BigDecimal, strip trailing zeros and print it with toPlainString, which never uses an exponent. This needs one new import, java.math.BigDecimal.

Building the BigDecimal from the string matters. Building it from the float directly would expand the exact binary value, so 0.1f would print as a long tail of digits instead of "0.1". The string route keeps exactly the digits Float.toString would have shown, minus the noise.

Edge cases decide the guards. BigDecimal cannot represent NaN or the infinities, and parsing their text throws NumberFormatException. So for those the helper returns String.valueOf unchanged, as today. Zero gets its own branch that returns "0". This covers negative zero too, since -0.0f compares equal to 0.0f. It also avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between Java versions. Very large values are written out in full: Float.MAX_VALUE becomes a 39-digit integer string. That is long but honest, and tweak values of that size are probably not used in practice.

For the range I read both ends into locals instead of calling p_LerpRange inline twice. When the two ends compare equal, I write a single number instead of "x - x". A range collapsed to a point reads oddly as "3 - 3". Because NaN never compares equal to itself, a NaN range still prints both ends, "NaN - NaN", as it does now. Reversed ranges keep their order, since I keep lerping at 0 and then at 1.

Some things stay as they are. The string-to-string copy still takes the raw m_value. The colour branch still uses p_ToString2. Any other type still gives "Undefined". p_SaveString and its semicolon rule stay untouched, so the saved line format does not change beyond the number text that p_SetFrom puts into m_value. The float branch's comment about taking p_Output rather than the raw value stays true. The range comment's "2.0 - 5.0" example becomes false and has to change, and so does the header description of p_SetFrom.

Examples under the present lines and the new ones: a float whose p_Output is 2.0f gives "2.0" now and "2" after. A float range lerping to 2 and 5 gives "2.0 - 5.0" now and "2 - 5" after. An output of 1.0E7f gives "1.0E7" now and "10000000" after. 1.5E-5f goes from "1.5E-5" to "0.000015". A value of 0.25f stays "0.25" either way. A range with both ends at 3 goes from "3.0 - 3.0" to "3".

A test should pin down each of these through p_SetFrom. It should also cover negative values such as -3.5f staying "-3.5", both zeros giving "0", and NaN and the positive infinity keeping "NaN" and "Infinity". A reversed range such as 5 to 2 should read "5 - 2".

@@ -1,9 +1,12 @@
 /*
  * String tweak with the same lookup, setter, registration and panel pattern as the other tweak
- * types. p_SetFrom turns each known tweak type into text. p_SaveString gives an empty line for
- * values that contain a semicolon.
+ * types. p_SetFrom turns each known tweak type into text, writing numbers the way a designer
+ * would type them: no trailing ".0" on whole values and no exponent on very large or small ones.
+ * p_SaveString gives an empty line for values that contain a semicolon.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.math.BigDecimal;
 
 class c_TweakValueString extends c_TweakValue{
 	static c_GGadget m_panelTemplate;
@@ -43,6 +46,22 @@
 		}
 		return "   String:("+m_name+p_VersionString()+","+m_displayName+","+m_value+") TT:"+m_ToolTip;
 	}
+	// Turns a float into display text: whole numbers lose the trailing ".0" and very large or
+	// very small values are written out in full instead of with an exponent, so 2.0f gives "2",
+	// 0.25f gives "0.25" and 1.0E7f gives "10000000". NaN and the infinities keep the text
+	// String.valueOf gives them, and both zeros give "0".
+	static String m_FormatNumber(float t_v){
+		if(Float.isNaN(t_v)||Float.isInfinite(t_v)){
+			return String.valueOf(t_v);
+		}
+		if(t_v==0.0f){
+			return "0";
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+		// stays "0.1" instead of the exact binary expansion new BigDecimal(float) would give.
+		BigDecimal t_dec=new BigDecimal(Float.toString(t_v)).stripTrailingZeros();
+		return t_dec.toPlainString();
+	}
 	public final int p_SetFrom(c_TweakValue t_other){
 		c_TweakValueString t_otherString=bb_std_lang.as(c_TweakValueString.class,t_other);
 		if((t_otherString)!=null){
@@ -51,8 +70,8 @@
 			c_TweakValueFloat t_otherFloat=bb_std_lang.as(c_TweakValueFloat.class,t_other);
 			if((t_otherFloat)!=null){
 				// Takes the float's output, which is modified, clamped and scaled, not its raw
-				// m_value.
-				m_value=String.valueOf(t_otherFloat.p_Output());
+				// m_value, and writes it through m_FormatNumber.
+				m_value=m_FormatNumber(t_otherFloat.p_Output());
 			}else{
 				c_TweakValueColour t_otherCol=bb_std_lang.as(c_TweakValueColour.class,t_other);
 				if((t_otherCol)!=null){
@@ -61,8 +80,14 @@
 					TweakValueFloatRange t_otherFloatRange=bb_std_lang.as(TweakValueFloatRange.class,t_other);
 					if((t_otherFloatRange)!=null){
 						// A range is written as its two ends, lerped at 0 and at 1, so ends of 2
-						// and 5 give "2.0 - 5.0".
-						m_value=String.valueOf(t_otherFloatRange.p_LerpRange(0.0f))+" - "+String.valueOf(t_otherFloatRange.p_LerpRange(1.0f));
+						// and 5 give "2 - 5". Ends that compare equal give a single number.
+						float t_low=t_otherFloatRange.p_LerpRange(0.0f);
+						float t_high=t_otherFloatRange.p_LerpRange(1.0f);
+						if(t_low==t_high){
+							m_value=m_FormatNumber(t_low);
+						}else{
+							m_value=m_FormatNumber(t_low)+" - "+m_FormatNumber(t_high);
+						}
 					}else{
 						// Any type not handled above gives the literal text Undefined.
 						m_value="Undefined";
